On SQL Server the rights cache search does not return the same role assignments as it does on DB2 and Oracle. An assignment disappears when the person's role is disabled under a different SYSID, and two different person and role pairs can be mistaken for one another. Assignments without a person can vanish because of unrelated disabled entries, and repeated assignments come back more than once. SQL Server should return the rows the other two databases return: each assignment once, left out only when its own system, person and role are disabled. Results on other databases must not change.

The search joins RO_RIGHTSHORTCUT to RO_ROLE on ROLEID and then takes away the assignments recorded in RO_ROLEDISABLE. For DB2 and Oracle the subtraction is a set operation over SYSID, PERSONUUID and ROLEID, so a row goes only when all three values match a disabled row. The SQL Server branch does something different: it glues PERSONUUID to ROLEID cast to CHAR and drops every joined row whose glued key is in a list of disabled keys. The comment on that branch even admits that SYSID is not compared.

The missing SYSID is the plainest fault. Take an assignment with SYSID 1, person U1 and role 23, and a disabled row with SYSID 2, person U1 and role 23. EXCEPT and MINUS compare (1, U1, 23) with (2, U1, 23), find them different and keep the assignment. The present SQL Server text compares only U1 followed by 23 with U1 followed by 23, finds them equal and drops it. The person then lacks a role that is not disabled for that system.

The glued key has a second weakness: nothing separates its two parts. Person U1 with role 23 and person U12 with role 3 both begin U123, and what follows is only the padding that the cast to CHAR adds, which SQL Server ignores when it compares strings. If only the first pair is disabled, the second is dropped with it. Should the person identifiers all have one length, as is probable for real data, this cannot happen, but the query has no reason to depend on that.

Null values diverge as well. A null PERSONUUID makes the whole key null under SQL Server's usual concatenation rule, and null NOT IN a non-empty list is never true, so such an assignment vanishes as soon as anybody at all has a matching disabled entry. With an empty list it is returned. EXCEPT and MINUS treat two nulls as the same value and judge the row only against disabled rows that carry the same nulls.

The last difference is repetition. EXCEPT and MINUS produce each distinct row once, while the SQL Server statement is a plain SELECT with an extra condition. If RO_RIGHTSHORTCUT holds the same person and role twice, DB2 and Oracle give one row and SQL Server gives two. I count this as part of the same fault, because the aim is that the three databases answer alike, and it would be odd to align the exclusion and leave the row count different.

The shortest repair would be to send SQL Server through the EXCEPT text. I decide against it because EXCEPT only arrived in SQL Server 2005, and nothing in this code tells me which release an installation runs. The present text works on older servers, so the new text should too. Putting SYSID into the glued key is the other obvious idea, but it makes the ambiguity worse by adding another unseparated number, and it does nothing for nulls.

So I use a correlated NOT EXISTS over RO_ROLEDISABLE that compares each column with its counterpart, together with DISTINCT on the SQL Server select. The subquery must list RO_ROLEDISABLE alone. The present inner query also names RO_RIGHTSHORTCUT in its FROM, which would hide the outer table of that name and cut the link to the row being tested. The inner join is not needed any more, since the outer row already is the assignment. I record that constraint beside the method, because it is easy to break by accident.

SYSID and PERSONUUID need a comparison that also accepts null on both sides, so I put that in a small helper used for both columns. ROLEID can stay a plain equality: the outer join condition already demands that RO_ROLE.ROLEID equals RO_RIGHTSHORTCUT.ROLEID, which no null satisfies. With this text the first example is kept, because 2 is not 1. In the second, (1, U1, 23) is dropped when it is disabled and U12 with role 3 under the same system stays, because neither person nor role matches.

DISTINCT puts a demand on the ordering: SQL Server accepts only ORDER BY items that are in the select list. SYSID and PERSONUUID are both selected, and the unqualified names resolve to those output columns, so the ordering clause stays as it is and only its comment needs to mention this. DISTINCT compares the selected columns, which the present query already does for PERSONUUID and ROLEID, so I expect no trouble with the column types.

DISTINCT is added only when the mssql flag is set. The DB2 and Oracle statements therefore keep their exact text, and so does the statement for a connection that sets none of the three flags. SdkRightCache hands a new RightCacheSearchDAO to its finder through the no-argument constructor, and that keeps working since the constructor and the selected columns are the same. On SQL Server it may now receive rows it used to miss and fewer repeats, which is what the other two databases already give it.

A few comments need care. The one above the exclusion says that each database uses a set operation, which does not describe SQL Server. The class comment mentions only that the clause depends on the database type, and I want it to say that the resulting rows do not. A short description on getSearchSQL states the shared rule, so that whoever touches one branch next knows what the others have to match.

A test should run against a real SQL Server schema if one is available, with these cases: a role disabled under another SYSID is returned, one disabled under its own SYSID is not, U12 with role 3 survives when U1 with role 23 is disabled, a null person is judged only against null persons, and a duplicated shortcut comes back once. Where only the text can be checked, it should show that SQL Server gets DISTINCT and NOT EXISTS with all three columns compared, and that the DB2 and Oracle texts are unchanged.

@@ -3,7 +3,9 @@
  * removing pairs recorded in RO_ROLEDISABLE, and ordering the rows by SYSID and then PERSONUUID.
  * setupFields binds the three properties to the same qualified columns that getSearchSQL selects.
  * Each setter passes the old and new value to firePropertyChange before storing the new one. The
- * exclusion clause depends on the database type reported for the current connection.
+ * exclusion clause depends on the database type reported for the current connection, but DB2, Oracle
+ * and SQL Server all yield the same rows: each assignment once, left out only when SYSID, PERSONUUID
+ * and ROLEID together match a disabled entry.
  */
 package com.bralalio.resourceone.sdkimpl.right.dao;
 
@@ -58,6 +60,11 @@
     }
 
 
+    /**
+     * Builds the statement for the current database. The recognised databases must agree on the
+     * result: distinct rows, without those whose SYSID, PERSONUUID and ROLEID all match one
+     * RO_ROLEDISABLE row, where two null values count as a match.
+     */
     protected String getSearchSQL() {
         StringBuffer strSql = new StringBuffer();
         boolean db2 = false;
@@ -78,12 +85,18 @@
             mssql = true;
         }
         strSql.append("SELECT ");
+        if (mssql) {
+            // EXCEPT and MINUS return each row only once. The SQL Server filter is an ordinary
+            // condition, so repeated assignments have to be removed here.
+            strSql.append("DISTINCT ");
+        }
         strSql.append("RO_ROLE.SYSID,RO_RIGHTSHORTCUT.PERSONUUID,RO_ROLE.ROLEID ");
         strSql.append("FROM ");
         strSql.append("RO_RIGHTSHORTCUT,RO_ROLE ");
         strSql.append(" WHERE ");
         strSql.append("RO_ROLE.ROLEID = RO_RIGHTSHORTCUT.ROLEID ");
-        // exclude disabled roles, using the set operation each database supports
+        // exclude disabled roles: DB2 and Oracle use their set operation, SQL Server a subquery
+        // that compares the same three columns
         if (db2) {
             // EXCEPT removes joined rows whose SYSID, PERSONUUID and ROLEID all match a disabled
             // row, so the column order here must match the select list.
@@ -96,22 +109,47 @@
             strSql.append(" SELECT RO_ROLEDISABLE.SYSID,RO_ROLEDISABLE.PERSONUUID,RO_ROLEDISABLE.ROLEID");
             strSql.append(" FROM  RO_ROLEDISABLE ");
         } else if (mssql) {
-            // SQL Server builds a key from PERSONUUID followed by ROLEID cast to CHAR and drops
-            // rows whose key appears among disabled entries. Unlike the other branches, SYSID is
-            // not compared here.
-            strSql.append(" AND (RO_RIGHTSHORTCUT.PERSONUUID + CAST(RO_ROLE.ROLEID as CHAR)) NOT IN ");
-            strSql.append("(SELECT ");
-            strSql.append("RO_ROLEDISABLE.PERSONUUID + CAST(RO_ROLEDISABLE.ROLEID as CHAR) ");
-            strSql.append("FROM ");
-            strSql.append("RO_ROLEDISABLE,RO_RIGHTSHORTCUT ");
-            strSql.append(" WHERE ");
-            strSql.append("RO_ROLEDISABLE.ROLEID = RO_RIGHTSHORTCUT.ROLEID AND RO_RIGHTSHORTCUT.PERSONUUID = RO_ROLEDISABLE.PERSONUUID)");
+            // Older SQL Server releases have no EXCEPT, so the match is spelled out per column.
+            appendDisabledFilter(strSql);
         }
         // After EXCEPT or MINUS, the ordering applies to the whole combined result, so it uses the
-        // unqualified output column names.
+        // unqualified output column names. SELECT DISTINCT on SQL Server also requires that every
+        // ordering column is in the select list.
         strSql.append(" ORDER BY ");
         strSql.append(" SYSID,PERSONUUID ");
 
         return strSql.toString();
     }
+
+    /**
+     * Appends the SQL Server condition that drops an assignment when one RO_ROLEDISABLE row has the
+     * same SYSID, PERSONUUID and ROLEID. The subquery refers to RO_ROLE and RO_RIGHTSHORTCUT of the
+     * outer query, so neither table may be named in its own FROM clause.
+     */
+    private void appendDisabledFilter(StringBuffer strSql) {
+        strSql.append(" AND NOT EXISTS ");
+        strSql.append("(SELECT 1 ");
+        strSql.append("FROM ");
+        strSql.append("RO_ROLEDISABLE ");
+        strSql.append(" WHERE ");
+        // The outer join never yields a null ROLEID, so plain equality is enough for it.
+        strSql.append("RO_ROLEDISABLE.ROLEID = RO_ROLE.ROLEID");
+        strSql.append(" AND ");
+        appendSameValue(strSql, "RO_ROLEDISABLE.SYSID", "RO_ROLE.SYSID");
+        strSql.append(" AND ");
+        appendSameValue(strSql, "RO_ROLEDISABLE.PERSONUUID", "RO_RIGHTSHORTCUT.PERSONUUID");
+        strSql.append(")");
+    }
+
+    /**
+     * Appends a comparison that holds when both columns are equal or both are null, which is how
+     * EXCEPT and MINUS compare values.
+     */
+    private void appendSameValue(StringBuffer strSql, String disabledColumn, String assignedColumn) {
+        strSql.append("(");
+        strSql.append(disabledColumn + " = " + assignedColumn);
+        strSql.append(" OR ");
+        strSql.append("(" + disabledColumn + " IS NULL AND " + assignedColumn + " IS NULL)");
+        strSql.append(")");
+    }
 }
